When a new auth key arrives, one registered callback that throws makes updateAuthKey abandon the update. The callbacks after it never hear of the key, and the key itself is neither set nor saved, so the device carries on with the old one.

A new key should be saved whatever a callback throws, and a runtime exception from one callback should not keep the others from being told. The caller should still receive that exception, but only after the key is in place, with any further ones attached to it. Callbacks must still run before the key changes, and empty keys stay ignored.

The present updateAuthKey walks the listeners, calls onAuthKeyChanged on each with the current field and the incoming key, and only then calls setAuthKey. Nothing surrounds the listener call, so anything it throws leaves the method at once. The existing comment even states the consequence: a throwing listener stops the key from being saved. That puts the outcome of a credential update in the hands of whichever callback happens to misbehave.

Take a field holding "k1", an incoming "k2" and three listeners, the second of which throws an IllegalStateException. Today the first listener is told about "k1" and "k2", the second throws, the third is never called, and the field, the storage and AuthInfo all keep "k1". The first listener now believes in a key that the rest of the object does not hold. With the new behaviour all three listeners receive "k1" and "k2", the three places hold "k2", and then the same IllegalStateException reaches the caller.

The obvious shortcut is to call setAuthKey before the loop. I reject it because listeners are handed this.authKey as the previous key, and they may also read the key from the context while they run. Saving first would need a separate copy of the old value and would still change what such a listener observes. Keeping notification ahead of the assignment preserves the order that callbacks get today, so the save has to be guaranteed in another way.

A finally block around the notification gives that guarantee, but alone it would fix only half of the problem, since the listeners after the failing one would still be skipped. So the loop moves into a small private method that catches a RuntimeException per listener, carries on, and hands back the first one it met. updateAuthKey saves the key and throws that exception afterwards. Swallowing it would be simpler, yet the caller sees the failure today, and QueryClient, which passes incoming keys to this method, should not silently lose that signal.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no reason to keep calling listeners, so it still ends the loop early; the finally block nevertheless stores the key before the Error travels on. A checked exception leaking out of a Kotlin callback would take the same path. If setAuthKey itself fails inside the finally block, its exception replaces the listener's, which I accept because a failed save is the more serious of the two.

Several listeners can fail during one update. The first exception is the one thrown, and later ones are attached with addSuppressed so that none disappears. There is a small trap there: two listeners may throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The comparison with the first failure avoids turning that case into a new error that would also cut the loop short.

One visible difference deserves a mention. A listener that throws on purpose to refuse a key does prevent the save at the moment, and it no longer will. I see onAuthKeyChanged as a notification, going by its name and by the fact that it is told about both keys, so a veto through an exception is probably not something anyone relies on. Two comments also need care: the one on the listener set refers to the loop in updateAuthKey, which now lives elsewhere, and the class summary should say that a throwing callback does not cost the key.

A test should register three callbacks with the middle one throwing, then check that all three were called with the old and new key, that getAuthKey returns the new one, and that the exception still comes out. A second case with two different failures should find the later one among the suppressed exceptions, and a third should share one instance between two callbacks. A callback throwing an Error should leave the new key in place, and an empty key should still notify nobody.

@@ -5,7 +5,7 @@
  * SdkConfig. needsActivation then decides whether the device must be activated, either because
  * stored data is missing or because the configured ids differ from stored ones. A new key is
  * applied through updateAuthKey, which informs registered QueryCallbacks, saves the key and
- * mirrors it into AuthInfo.
+ * mirrors it into AuthInfo. A callback that throws does not stop the key from being saved.
  */
 package app.query.client;
 
@@ -41,7 +41,7 @@
     public final PB_QuerySdk$BasicInfo basicInfo;
     /**
      * A copy-on-write set ignores duplicate callbacks, and callbacks can be added while the loop
-     * in updateAuthKey is running.
+     * in notifyAuthKeyChanged is running.
      */
     public final CopyOnWriteArraySet<QueryCallback> listeners;
     public final PB_QuerySdk$ClientInfo clientInfo;
@@ -113,15 +113,21 @@
         if (authKey.length() != 0) {
             CommonLogger.logger.warn("QBaseContext", "updateAuthKey");
 
-            for (QueryCallback listener : this.listeners) {
+            RuntimeException failure;
+            try {
                 // Listeners run before the field changes, so they receive the previous key as the
                 // first argument.
-                listener.onAuthKeyChanged(this.authKey, authKey);
+                failure = this.notifyAuthKeyChanged(authKey);
+            } finally {
+                // The key is set even when an Error ends the notification early, so no listener
+                // can stop it from being saved.
+                this.setAuthKey(authKey);
             }
 
-            // The key is set only after every listener has returned, so a throwing listener stops
-            // the key from being saved.
-            this.setAuthKey(authKey);
+            // The caller still learns about a failing listener, but only once the key is in place.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -193,6 +199,28 @@
         return json;
     }
 
+    // Tells every listener about the new key. Returns the first exception a listener threw, with
+    // later ones suppressed in it, or null when all listeners returned normally.
+    @Nullable
+    private RuntimeException notifyAuthKeyChanged(@NotNull String newKey) {
+        RuntimeException failure = null;
+        for (QueryCallback listener : this.listeners) {
+            try {
+                listener.onAuthKeyChanged(this.authKey, newKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
     public final void setAuthKey(String key) {
         this.authKey = key;
         // Storage and AuthInfo are updated from the field in this order, so all three hold the
